Walking a map with PersistentMapIterator allows the key just returned to be removed, but offers no way to give that key a new value. Writing to the map directly during the walk goes behind the iterator's back and can end it with a ConcurrentModificationException.

Let callers replace the value of the last returned key through the iterator and get the previous value back. The walk must then continue with the key that was due next, and removing the same key must remain possible. Without a current key, the call should fail with IllegalStateException; after an outside change to the map, it should fail with ConcurrentModificationException. Removal keeps behaving as it does now.

The iterator keeps two things that a write to the map can invalidate: the modCount snapshot that each next compares with the map, and the path of buffers that leads to the key due next. Today only remove looks after both. It reads the key due next, removes lastKey through the map, descends from map.root to the saved key and takes a new snapshot. A caller who only wants a different value under lastKey has no equivalent, although the steps needed are the same.

Take a map with "a" to 1 and "b" to 2, where next has just returned "a" and "b" is due. Today the caller has to call put("a", 5) on the map itself. If that put raises modCount from 7 to 8, the snapshot in the iterator is still 7 and the following next throws ConcurrentModificationException. Even if put left the count alone, the path could still point at a buffer that the map has since replaced. With replaceLastValue(5), the iterator reads "b" first, puts 5 under "a", descends to "b" and stores 8 as its snapshot. The call returns 1, and next goes on to return "b".

I want one copy of that sequence, not two. The order matters, because the key due next has to be read while the path is still valid, and a second hand-written version could easily drift from the first. So the sequence moves out of remove into a private writeThrough, which receives the actual write as a lambda. remove passes a removal of lastKey and replaceLastValue passes a put. It is inline, so the lambda costs no object per call.

An alternative is to store the new value straight into the step's buffer, next to the key. That avoids the descent, but it bypasses the map, and a persistent trie probably shares nodes with other versions, which would then change as well. Going through put leaves it to the map to decide which nodes it may alter, and matches how remove already works. The price is one descent per replacement, which follows a single path from the root.

The two operations differ in what they leave behind. After remove there is no current key, so lastKey becomes null and canRemove becomes false, as before. After a replacement the key is still in the map, so both fields stay as they are. That lets a caller replace the value again, or replace it and then remove the key. Calling replaceLastValue before the first next, or after remove, finds canRemove false and throws IllegalStateException, the same answer remove gives.

replaceLastValue also compares modCount before it writes, which remove does not do. The reason is that put inserts a missing key. If someone else removed "a" in the meantime, an unchecked replacement would quietly bring it back, whereas a late remove of a missing key should do little harm. I leave remove without the check, since adding one would change when it throws.

When the last returned key is also the final one, hasNext is false and there is no key to descend to, so writeThrough only performs the write and renews the snapshot. Inside remove, the second hasNext test sits directly under the first and can only fire if hasNext changes its answer between the two calls, so I do not carry it over. The snapshot is now taken just before lastKey and canRemove are reset, and neither reset depends on it. The header comment describes only removal, so it has to cover replacement as well.

Tests should replace every value during a full walk and check that each key appears exactly once and that every call returns the old value. They should cover a null key, a replacement on the final key, a replacement followed by remove, and keys with equal hash codes, since those take the deepest branch of descend. Two failure cases belong there too: a call with no current key, and a call after an outside removal, which must leave that key absent. The existing removal behaviour deserves the same full walk, because it now runs through the shared code.

@@ -1,8 +1,9 @@
 /*
  * Walks the keys of a PersistentHashMap through its trie and adds fail-fast checking and removal.
  * Each next compares the map's modCount with a snapshot and remembers the key it is about to
- * return. remove deletes that key through the map; then, if more keys remain, it rebuilds the path
- * by descending from the new root to the key due next, and takes a fresh modCount snapshot.
+ * return. remove deletes that key through the map, and replaceLastValue stores a new value under
+ * it. After either write, if more keys remain, the path is rebuilt by descending from the new root
+ * to the key due next, and a fresh modCount snapshot is taken.
  */
 package app.collections.persistent
 
@@ -21,6 +22,35 @@
         this.lastKey = step.buffer[step.position]
         this.canRemove = true
         return super.next()
+    }
+
+    /**
+     * Stores [newValue] under the key that next returned last and gives back the value it replaces.
+     * The walk goes on with the key due next, and remove may still follow.
+     */
+    fun replaceLastValue(newValue: Any?): Any? {
+        if (!canRemove) throw IllegalStateException()
+        // Without this check, put would bring back a key that was removed outside the iterator.
+        if (map.modCount != modCount) throw ConcurrentModificationException()
+        return writeThrough { it.put(lastKey, newValue) }
+    }
+
+    // Runs one write on the map, then brings the path and the modCount snapshot up to date.
+    private inline fun writeThrough(write: (MutableMap<Any?, Any?>) -> Any?): Any? {
+        val mutableMap = map as MutableMap<Any?, Any?>
+        val previousValue: Any?
+        if (hasNext()) {
+            val currentPath = path[index]
+            // The key due next is read before the write, because the write can reshape the trie
+            // and leave the current path pointing at stale buffers.
+            val key = currentPath.buffer[currentPath.position]
+            previousValue = write(mutableMap)
+            descend(key?.hashCode() ?: 0, map.root, key, 0)
+        } else {
+            previousValue = write(mutableMap)
+        }
+        modCount = map.modCount
+        return previousValue
     }
 
     fun descend(hash: Int, node: TrieNode, key: Any?, depth: Int) {
@@ -55,19 +85,8 @@
 
     final override fun remove() {
         if (!canRemove) throw IllegalStateException()
-        if (hasNext()) {
-            if (!hasNext()) throw NoSuchElementException()
-            val currentPath = path[index]
-            // The key due next is read before the removal, because removing can reshape the trie
-            // and leave the current path pointing at stale buffers.
-            val key = currentPath.buffer[currentPath.position]
-            (map as MutableMap<Any?, Any?>).remove(lastKey)
-            descend(key?.hashCode() ?: 0, map.root, key, 0)
-        } else {
-            (map as MutableMap<Any?, Any?>).remove(lastKey)
-        }
+        writeThrough { it.remove(lastKey) }
         lastKey = null
         canRemove = false
-        modCount = map.modCount
     }
 }
